Category only hands out its color as a string, so anything that needs the color for drawing has to parse it again. Category should also provide its color as a ready-to-use color int, with the same fallback for bad values, and make that fallback color available to other code.

Today getColor delegates to validColor. It runs Color.parseColor on the stored string only to see whether it parses, then throws away the int it gets. It returns either the stored string or the hard-coded "#afafaf", logging through Timber when the stored value is null or unparseable. The main presenter passes category.getColor() on as a string, so whatever finally draws it probably parses it a second time. Code that wants an int has to repeat the parse. The fallback literal is also buried inside a private method, so no caller can tell whether the string it got is the real color or the default.

I want a public getColorInt that returns Color.parseColor(validColor()). Passing the result of validColor through keeps a single point of validation and logging. The int can never come from an invalid string, because validColor already swapped it for the fallback. I also want the fallback pulled out as a public DEFAULT_COLOR constant next to UNASSIGNED and UNCATEGORIZED, with validColor using it. I considered returning the int straight from the try block inside validColor, but that would split the fallback handling into two paths. The small cost of parsing a short hex string twice is not worth that.

getColor keeps its exact behaviour and return value, so the database initializer, which stores getColor's output, is unaffected. Stored data is also untouched: writeToParcel, the parcel constructor, equals and hashCode still work on the raw color field. DEFAULT_COLOR must itself parse, or getColorInt would throw on the fallback path. "#afafaf" is a valid six-digit hex color, so that holds. The validColor doc comment should name the constant instead of "a fixed fallback".

For example, with color set to "#ff0000", getColor returns "#ff0000" as before and getColorInt returns 0xFFFF0000 (-65536). With color null, getColor returns "#afafaf" and logs, as today, and getColorInt returns 0xFFAFAFAF, also logging once. A test should cover both cases and an unparseable string such as "red-ish", which should give the same int as Color.parseColor(Category.DEFAULT_COLOR).

@@ -16,6 +16,12 @@
     public final static String UNCATEGORIZED = "Uncategorized";
 
     public final static int UNASSIGNED = -1;
+
+    /**
+     * Color returned by getColor, and parsed by getColorInt, when the stored color is null or
+     * cannot be parsed.
+     */
+    public final static String DEFAULT_COLOR = "#afafaf";
 
     private long id;
     private String name;
@@ -90,15 +96,23 @@
     }
 
     /**
+     * Returns the color as an ARGB int. It is parsed from the validated color, so a null or
+     * unparseable stored value yields the int of DEFAULT_COLOR.
+     */
+    public int getColorInt() {
+        return Color.parseColor(validColor());
+    }
+
+    /**
      * Returns the stored color if Color.parseColor accepts it. A null or unparseable value is
-     * logged and replaced by a fixed fallback, which is returned but not stored.
+     * logged and replaced by DEFAULT_COLOR, which is returned but not stored.
      */
     private String validColor(){
         String validColor = color;
         try {
             Color.parseColor(validColor);
         } catch (IllegalArgumentException | NullPointerException e) {
-            validColor = "#afafaf";
+            validColor = DEFAULT_COLOR;
             Timber.e(e, "Unknown color.");
         }
         return validColor;
